The all-categories list cannot support a letter index bar: nothing tells the screen which letters exist, or where each letter's group begins. The header check also mixes up positions. It compares an adapter position, which counts any header views, against data indexes. As soon as a header view is added above the list, the letter headers land on the wrong rows or disappear. The list should expose its letters and each letter's first row, and it should place group headers correctly whether or not header views are present.

Today `convert` decides whether a row opens a letter group in two steps. It checks `helper.getAdapterPosition()==0`, and otherwise it compares the item's `getNameFirstLetter()` with `getItem(helper.getAdapterPosition() - 1)`. `getAdapterPosition()` is a RecyclerView position and includes any header views the quick adapter places above the data. `getItem` indexes the data list directly. With no header views the two agree, so the code works for the current screen. With one header view, every comparison shifts by one, because the row is compared with itself rather than with its predecessor.

Take letters A, A, B with one header view. The rows sit at adapter positions 1, 2 and 3. Row 1 (data 0, A) compares with `getItem(0)`, which is itself, so its header is hidden. Row 3 (data 2, B) compares with `getItem(2)`, again itself, and is hidden too. Row 2 compares with `getItem(1)`, which is also itself, so it is hidden as well. No letter header shows at all. Once the position is converted to a data index by subtracting `getHeaderLayoutCount()`, the indexes are 0, 1 and 2, and the headers appear at 0 and 2, the same as the same data gives today without a header view.

The feature asked for is a jump from a side letter index. That needs two things from the adapter. The first is the ordered set of letters to draw in the bar. The second is the adapter position of the first row for a tapped letter, ready to hand to the layout manager for scrolling. I am putting both in the adapter rather than in the activity. The adapter already holds the list and already owns the idea of a "letter group", and the jump target must count header views exactly as the group-start check does. Keeping both sides of that offset in one class means they cannot drift apart.

I also pull the group-start test out of `convert` into a private helper that takes a data index and the item. `convert` then sets one visibility value on both `tvHeader` and `viewLine` instead of repeating the pair in three branches. The helper treats index 0 or below as a group start, which matches the old `==0` branch. It still uses `TextUtils.equals`, so two null letters still count as the same group. It also treats a missing previous item, which `getItem` returns as null when out of range, as a group start instead of throwing.

The lookup for a letter scans `getData()` and returns the first index whose letter `TextUtils.equals` the argument, plus `getHeaderLayoutCount()`. It returns -1 when no category matches, so the caller can ignore taps on letters that have no rows. The letters list keeps list order and de-duplicates. It skips null and empty letters, because an index bar has no sensible entry for them. Those rows still display as before. Like the headers, the order relies on the data already being sorted by first letter. If the list is unsorted, a letter may appear once in the bar while its rows show up in several groups, and the jump goes to the first of them.

The activity builds the adapter with its list and context, and that constructor is unchanged. Nothing it gets today changes when it adds no header views. The hot and new tags, the tick and the `ll_all_2` click registration stay as they are. The file's leading comment gains a sentence about the letter lookups so that it still describes the class.

A test should use letters A, A, B and cover two cases. With zero header views, headers should appear at 0 and 2, the letter for A should resolve to 0 and B to 2, and the letters list should be A, B. With one header view, the headers should still mark the A row and the B row, and the positions for A and B should become 1 and 3. An unknown letter should return -1, and a category with a null letter should not appear in the letters list.

@@ -2,7 +2,8 @@
  * Binds categories into an alphabetical list in which a first-letter header and a divider appear
  * only at the start of each letter group, found by comparing each item's first letter with the
  * previous item's. Each row also shows hot and new tags and a selection tick, and it registers its
- * outer container for child-click events.
+ * outer container for child-click events. It also reports the letters present and the adapter
+ * position where each letter's group starts, so a letter index bar can jump to it.
  */
 package com.kd.cloudo.module.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.kd.cloudo.R;
 import com.kd.cloudo.bean.cloudo.CategoriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookAllCategoryAdapter extends BaseQuickAdapter<CategoriesBean, BaseViewHolder> {
@@ -31,21 +33,10 @@
     protected void convert(BaseViewHolder helper, CategoriesBean item) {
         TextView tvHeader = helper.getView(R.id.tv_header_2);
         View viewLine = helper.getView(R.id.view_line);
-        if (helper.getAdapterPosition()==0){
-            tvHeader.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }else {
-            // This relies on the list being sorted by first letter: letters A, A, B show headers
-            // at positions 0 and 2 only. TextUtils.equals treats two nulls as equal.
-            String lasName  = getItem(helper.getAdapterPosition() - 1).getNameFirstLetter();
-            if(TextUtils.equals(item.getNameFirstLetter(), lasName)){
-                tvHeader.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                tvHeader.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-            }
-        }
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int visibility = isGroupStart(dataPosition, item) ? View.VISIBLE : View.GONE;
+        tvHeader.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
         helper.setText(R.id.tv_header_2, item.getNameFirstLetter());
         helper.setText(R.id.tv_classify_name_2, item.getName());
 
@@ -57,4 +48,46 @@
         helper.setGone(R.id.iv_collect_2, item.isSelect());
         helper.addOnClickListener(R.id.ll_all_2);
     }
+
+    /**
+     * Whether the item at the given data index opens a new letter group. This relies on the list
+     * being sorted by first letter: letters A, A, B start groups at indexes 0 and 2 only.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isGroupStart(int dataPosition, CategoriesBean item) {
+        if (dataPosition <= 0) {
+            return true;
+        }
+        CategoriesBean previous = getItem(dataPosition - 1);
+        return previous == null
+                || !TextUtils.equals(item.getNameFirstLetter(), previous.getNameFirstLetter());
+    }
+
+    /**
+     * Returns the adapter position of the first category under the given letter, counting any
+     * header views, or -1 when no category starts with that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        List<CategoriesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getNameFirstLetter(), letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each first letter once, in list order, skipping categories without one.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CategoriesBean bean : getData()) {
+            String letter = bean.getNameFirstLetter();
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
